Setting up the create screen always downloads and decodes the voice catalogue, even for tests that only need the screen. The voice listing check also collects the screen's texts again for every female voice. Remove this repeated work so the tests run faster, with every check kept.

`openCreate` is shared setup, but it ends by requesting `api/voices`, decoding the body into a `List<Voice>` and returning it. Every caller pays for that request, whether or not it uses the list. `threeStepsPhotoInfoAndVoiceWithItsSample` does use it, to compare names with the screen. The other callers probably only want to reach the create screen, so for them the request and the decoding are wasted. The listing assertion in the same test has a similar cost: `app.texts()` stands inside the `female.none` predicate, so it runs once for each female voice examined.

I want `openCreate` to stop once "第一步 · 上传一张照片" is shown, and the one test that compares names to read the catalogue itself. I prefer this to keeping the catalogue in a lazy property, because a single test needs it and a plain local value shows that directly. The read stays immediately after `openCreate()`, so this test keeps its present order of work. The comment explaining why the gateway's own Json is used moves with the read, and the file header must no longer say that `openCreate` returns the catalogue.

For the assertion, one snapshot of the texts is enough, since nothing between the two halves of the condition taps or advances the app. Take a catalogue with three female voices, none of them on screen. The present condition calls `app.texts()` four times, once for `containsAll` and three times in `none`. With the snapshot it is called once. With no female voices the count is one either way. The condition still requires every male name to be present and every female name to be absent.

One point needs checking. The request in `openCreate` also takes some real time, during which the screen's own loading may finish. A test that submits a character should therefore be run repeatedly, to confirm that its waits are enough without that accidental pause. The existing assertions already pin the behaviour, so no new case is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers character creation and video generation through AppRule. openCreate signs a Firebase
- * account in, saves the user type "full", navigates straight to the create route and returns the
- * gateway's voice catalogue for comparison with the screen. toVoiceStep walks the photo and info
+ * account in, saves the user type "full" and navigates straight to the create route. Only the test
+ * that compares voice names reads the gateway's catalogue. toVoiceStep walks the photo and info
  * steps in order, since each step's next button checks its own input. The app polls creation and
  * video tasks with multi-second delays, so waitPolled pumps the main looper and frames in 250 ms
  * steps under a real-time limit. detailOpensVideogen forwards every arrival at the detail route on
@@ -45,7 +45,7 @@
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
     /** A registered user (signed in, user type "full", as the login route leaves it) on the create screen. */
-    private fun openCreate(): List<Voice> {
+    private fun openCreate() {
         // The account exists and is signed in before start, so the app sees a signed-in user from
         // its first frame.
         AuthAccounts.create("a@mimerel.ai", "secret1")
@@ -55,9 +55,6 @@
         // The create buttons are on the farm and me tabs (other issues): go there as they do.
         app.nav.navigate("create"); app.settle(); app.advance(800)
         app.waitFor("第一步 · 上传一张照片")
-        // The catalogue is read straight from api/voices with the gateway's own Json, so the
-        // expected names match what the screen fetched.
-        return app.gateway.json.decodeFromString(URL(app.gateway.url + "api/voices").readText())
     }
 
     private fun toVoiceStep(photo: File) {
@@ -93,7 +90,10 @@
         // Called for every data source a player prepares: each source is recorded and given a 1000
         // ms duration.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val voices = openCreate()
+        openCreate()
+        // The catalogue is read straight from api/voices with the gateway's own Json, so the
+        // expected names match what the screen fetched.
+        val voices: List<Voice> = app.gateway.json.decodeFromString(URL(app.gateway.url + "api/voices").readText())
         // Next without a photo shows the photo prompt. Later, the second Next on step two, with no
         // name typed, shows the name prompt.
         app.tap("下一步"); app.waitFor("请先选择一张照片")
@@ -103,8 +103,10 @@
         app.type("给 TA 起个名字", "星野"); app.tap("男生")
         app.tap("下一步"); app.waitFor("第三步 · 为 TA 选个声音").waitFor("星野")
         val (male, female) = voices.partition { it.gender == "male" }
-        // Only voices of the picked gender are listed.
-        assertTrue(app.texts().containsAll(male.map { it.name }) && female.none { it.name in app.texts() })
+        // Only voices of the picked gender are listed. The screen's texts are collected once for
+        // all the names.
+        val shown = app.texts()
+        assertTrue(shown.containsAll(male.map { it.name }) && female.none { it.name in shown })
         val v = male.last()
         app.tap(v.name); app.waitFor("男生 · ${v.name}")
         // sample_url starts with "/", so it is trimmed before joining with the gateway url to get
